When an update JSON document is malformed deep inside, the parser gives a bare JSONException that names the missing key but not where it is. A missing "title" could be in any localized string entry, in any option of any entry, and in either the top-level list or the one under endOfLifeAction. With several languages and options this is hard to track down by hand. Failures inside localized strings, their options and the endOfLifeAction weblink should say where they happened, by list and position. The same documents must still parse to the same results, and the same ones must still fail.

Today parseUpdate reads the optional endOfLifeAction object first, pulling its weblink with getString when the key is present and its localized strings through parseLocalizedStrings. It then builds UpdateInfo and calls parseLocalizedStrings again on the root object. The same method serves both lists. Inside it, each entry is fetched with getJSONObject(i), title and text with getString, and, when "options" is present, every option's title with getString as well. Any of these can throw, and the exception only reports the key the JSON library could not read. Nothing in it tells the caller which list, which entry index or which option index failed. The shared parser is also the reason a message alone cannot even tell the top-level list from the endOfLifeAction one.

I want the position carried along while parsing, so that a failure reads like "endOfLifeAction.localizedStrings[2].options[0]: " followed by the library's own message. The public parseLocalizedStrings(JSONObject) keeps its signature and its null-when-absent behaviour. It delegates to a private overload that takes a path string, starting at "localizedStrings". parseUpdate calls the overload directly for the endOfLifeAction object with "endOfLifeAction.localizedStrings". The top-level call inside the constructor arguments can stay as it is, because the public method already supplies the top-level path.

I considered catching once at each level and letting outer levels wrap again. A bad option would then come out as "localizedStrings[1]: localizedStrings[1].options[0]: …", which is noisy. So each try block covers only the reads that belong to its own level. The entry loop wraps getJSONObject, the two codes, title and text, and then hands the options to a separate parseOptions helper outside that try. parseOptions wraps its own getJSONArray with the entry path and each option with "….options[i]". This split also shortens the deeply nested loop, which was the awkward part of the method. A small atPath helper builds a new JSONException with the prefixed message and attaches the original through initCause. I use initCause rather than a two-argument constructor so it works with the plain message constructor that both common JSONException flavours offer. The exception type therefore stays JSONException and the cause is preserved.

The weblink read in parseUpdate gets the same treatment with the prefix "endOfLifeAction". The required top-level fields availableVersion, url and type are read straight off the root. Their messages already identify them unambiguously, so I leave them alone rather than prefixing everything.

Take an example. The root has availableVersion 5, url and type, and localizedStrings holds two entries. The first is {title:"a", text:"b"}. The second is {title:"c", text:"d", options:[{isUpdateAction:true}]}. Today this throws a JSONException whose message only says the "title" key is missing. With the new lines it throws a JSONException whose message starts with "localizedStrings[1].options[0]: " and then carries that same library text, with the original as its cause. A second input puts endOfLifeAction {localizedStrings:[{text:"x"}]} on an otherwise valid root. It now reports "endOfLifeAction.localizedStrings[0]: …" where before it gave only the bare title message. A fully valid document produces exactly the same UpdateInfo as before: same lists, same nulls for absent codes and options, same false defaults from optBoolean.

Edge cases. An empty localizedStrings array still yields an empty list, and an absent one still yields null. A "localizedStrings" or "options" value that is not an array still fails, now prefixed with the list or entry path. optBoolean never throws, so including it in the option's try block changes nothing. The order of evaluation is unchanged: endOfLifeAction is still read before the required root fields. A document broken in several places therefore still fails on the same problem first, only with a longer message.

The one difference callers can notice is the message text of these nested JSONExceptions, including from direct calls to the public parseLocalizedStrings, which now prefixes "localizedStrings[i]". Anything that matches on exact message text would need a look, though that is probably not done anywhere. The class comment and the public method's doc remain accurate. The "title and text only" comment moves with the entry code, and the optBoolean comment moves into parseOptions.

A test should pin down several things: the prefixed message for a missing entry title, for a missing option title and for a non-array options value; the distinct "endOfLifeAction." prefix; that getCause returns the original exception; and that a valid document with options in both lists parses to the same values as before.

@@ -20,9 +20,13 @@
         // Without endOfLifeAction, both its weblink and its localized strings stay null.
         if (jSONObject != null) {
             if (jSONObject.has("weblink")) {
-                str = jSONObject.getString("weblink");
+                try {
+                    str = jSONObject.getString("weblink");
+                } catch (JSONException e) {
+                    throw atPath("endOfLifeAction", e);
+                }
             }
-            arrayList = parseLocalizedStrings(jSONObject);
+            arrayList = parseLocalizedStrings(jSONObject, "endOfLifeAction.localizedStrings");
         }
         return new UpdateInfo(jsonObject.getInt("availableVersion"), jsonObject.optInt("minSdkVersion"), jsonObject.getString("url"), jsonObject.getString("type"), jsonObject.has("frequency") ? jsonObject.getString("frequency") : null, parseLocalizedStrings(jsonObject), str, arrayList);
     }
@@ -32,31 +36,40 @@
      * text, while a missing languageCode, regionCode or options becomes null.
      */
     public static ArrayList<UpdateInfo.LocalizedString> parseLocalizedStrings(JSONObject jsonObject) throws JSONException {
+        return parseLocalizedStrings(jsonObject, "localizedStrings");
+    }
+
+    /**
+     * Same as above, but any failure is reported with its position, starting from the given path,
+     * such as "localizedStrings[1].options[0]".
+     */
+    private static ArrayList<UpdateInfo.LocalizedString> parseLocalizedStrings(JSONObject jsonObject, String path) throws JSONException {
         if (jsonObject.has("localizedStrings")) {
-            JSONArray jSONArray = jsonObject.getJSONArray("localizedStrings");
+            JSONArray jSONArray;
+            try {
+                jSONArray = jsonObject.getJSONArray("localizedStrings");
+            } catch (JSONException e) {
+                throw atPath(path, e);
+            }
             ArrayList<UpdateInfo.LocalizedString> arrayList = new ArrayList<>(jSONArray.length());
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                String string = jSONObject.has("languageCode") ? jSONObject.getString("languageCode") : null;
-                String string2 = jSONObject.has("regionCode") ? jSONObject.getString("regionCode") : null;
-                String string3 = jSONObject.getString("title");
-                String string4 = jSONObject.getString("text");
-                ArrayList<UpdateInfo.LocalizedString.Option> arrayList2 = null;
-                if (jSONObject.has("options")) {
-                    JSONArray jSONArray2 = jSONObject.getJSONArray("options");
-                    ArrayList<UpdateInfo.LocalizedString.Option> arrayList3 = new ArrayList<>(jSONArray2.length());
-                    int length2 = jSONArray2.length();
-                    for (int i2 = 0; i2 < length2; i2++) {
-                        JSONObject jSONObject2 = jSONArray2.getJSONObject(i2);
-                        // Absent flags read as false through optBoolean, so an option with only a
-                        // title is neither an update action nor a weblink action.
-                        boolean isUpdateAction = jSONObject2.optBoolean("isUpdateAction");
-                        boolean isWeblinkAction = jSONObject2.optBoolean("isWeblinkAction");
-                        arrayList3.add(new UpdateInfo.LocalizedString.Option(jSONObject2.getString("title"), isUpdateAction, isWeblinkAction));
-                    }
-                    arrayList2 = arrayList3;
+                String entryPath = path + "[" + i + "]";
+                JSONObject jSONObject;
+                String string;
+                String string2;
+                String string3;
+                String string4;
+                try {
+                    jSONObject = jSONArray.getJSONObject(i);
+                    string = jSONObject.has("languageCode") ? jSONObject.getString("languageCode") : null;
+                    string2 = jSONObject.has("regionCode") ? jSONObject.getString("regionCode") : null;
+                    string3 = jSONObject.getString("title");
+                    string4 = jSONObject.getString("text");
+                } catch (JSONException e) {
+                    throw atPath(entryPath, e);
                 }
+                ArrayList<UpdateInfo.LocalizedString.Option> arrayList2 = jSONObject.has("options") ? parseOptions(jSONObject, entryPath) : null;
                 // For example, an entry holding only title and text yields a LocalizedString with
                 // null codes and null options.
                 arrayList.add(new UpdateInfo.LocalizedString(string, string2, string3, string4, arrayList2));
@@ -65,4 +78,38 @@
         }
         return null;
     }
+
+    /**
+     * Reads the options array of one localized string entry; failures name the option's position
+     * under the given entry path.
+     */
+    private static ArrayList<UpdateInfo.LocalizedString.Option> parseOptions(JSONObject jsonObject, String path) throws JSONException {
+        JSONArray jSONArray;
+        try {
+            jSONArray = jsonObject.getJSONArray("options");
+        } catch (JSONException e) {
+            throw atPath(path, e);
+        }
+        ArrayList<UpdateInfo.LocalizedString.Option> arrayList = new ArrayList<>(jSONArray.length());
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject jSONObject = jSONArray.getJSONObject(i);
+                // Absent flags read as false through optBoolean, so an option with only a
+                // title is neither an update action nor a weblink action.
+                boolean isUpdateAction = jSONObject.optBoolean("isUpdateAction");
+                boolean isWeblinkAction = jSONObject.optBoolean("isWeblinkAction");
+                arrayList.add(new UpdateInfo.LocalizedString.Option(jSONObject.getString("title"), isUpdateAction, isWeblinkAction));
+            } catch (JSONException e) {
+                throw atPath(path + ".options[" + i + "]", e);
+            }
+        }
+        return arrayList;
+    }
+
+    private static JSONException atPath(String path, JSONException cause) {
+        JSONException wrapped = new JSONException(path + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
